The Tweet screen tests only check the stored-token path for the posted status. They do not check that the user is told, and nothing shows that clearing credentials in Options makes the next tweet sign in again. Both behaviours matter to users and should be pinned down.

In withStoredTokenTweetsAtOnce, the test waits for the activity to finish. It then checks that the one status equals the message and that no browser was started. The browser path in the first test also checks the "Tweet posted" toast and that the token stays saved. The stored-token path checks neither. A failure there could go silent, or wipe the credentials, and the test would still pass. I want the same assurances on both paths, so the stored-token test should also assert the toast text and that the token and secret are still in the preferences afterwards.

The second gap involves optionsClearsTwitterCredentials. It proves only that the preference click nulls "token" and "tokenSecret". What the user actually cares about is the next step: after clearing, a tweet goes through the browser again rather than posting with stale credentials. I could stretch the existing options test to tweet as well. A separate test keeps each case about one thing, though, and reuses the existing helpers unchanged. The new test stores "t"/"s", clears them through OptionsActivity, and calls tweet(). It then waits with the same peekNextStartedActivity condition that the browser test uses.

Here is what the new test pins down. The started intent is ACTION_VIEW. Its data string starts with the server's base URL plus "oauth/authorize?". The server's statuses list is still empty, because no callback has been delivered. Today, a regression that kept posting with the cleared token would go unnoticed. Under the new test it shows up as waitFor timing out with no browser intent after 10 seconds, so the status check is never reached. Credentials stored as "t"/"s" and then cleared lead to a browser intent and zero statuses, where a stored "t"/"s" alone gives one status and no browser.

ShadowToast state is reset between Robolectric tests, so the toast assertion in the stored-token test cannot see a toast left from another test. No helper changes are needed. tweet(), waitFor and TestSupport.clickPreference already do everything both cases use, the imports already cover ShadowToast, and OptionsActivity is in the same package.

@@ -158,6 +158,10 @@
 		assertEquals(Arrays.asList(message), twitter.getStatuses());
 		// With a stored token, no browser is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The stored-token path tells the user too, and keeps the credentials for later tweets.
+		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
+		assertNotNull(prefs.getString("token", null));
+		assertNotNull(prefs.getString("tokenSecret", null));
 	}
 
 	@Test
@@ -167,6 +171,21 @@
 		TestSupport.clickPreference(options, "clearTwitterPref");
 		assertNull(prefs.getString("token", null));
 		assertNull(prefs.getString("tokenSecret", null));
+	}
+
+	/** After Options clears the stored token, the next tweet signs in through the browser again. */
+	@Test
+	public void afterClearingCredentialsSignsInAgain() throws Exception {
+		prefs.edit().putString("token", "t").putString("tokenSecret", "s").commit();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		TestSupport.clickPreference(options, "clearTwitterPref");
+		TwitterActivity activity = tweet().get();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().startsWith(twitter.getBaseUrl() + "oauth/authorize?"));
+		// Until the callback arrives, nothing is posted with the cleared token.
+		assertTrue(twitter.getStatuses().isEmpty());
 	}
 
 	/** Tweet from the set-won dialog closes it, so the match moves on by one set. */
